The SDK misreads some of the server's config values, and the result is worse than if the value had been left out. A switch sent as a number, such as `"event_ad": 0`, is treated as on. A zero or negative `event_ad_time` makes the ad event task fire back to back with no delay. A very large `event_ad_time` overflows when converted to milliseconds. A negative `session_continue_seconds` stops sessions from ever continuing. Numeric switches should be honoured. Timings that make no sense should fall back to the defaults, exactly as a missing value does.

The class keeps the `data` object from the server answer in the store and reads every setting from it through two helpers. `isOn` returns true when there is no stored config, and otherwise `config.optBoolean(key, true)`. `getLong` returns the default when there is no config, and otherwise `config.optLong(key, defValue)`. `EventAdTime` multiplies the result for `event_ad_time` by 1000. `getSessionContinueSeconds` returns the value for `session_continue_seconds` as it comes.

The switch problem comes from how `optBoolean` works in org.json. It accepts a real boolean or the strings "true" and "false". For anything else it gives back the fallback, which here is true. A server that sends `"event_ad": 0` or `"event_ad": "0"` therefore gets ad events switched on, the opposite of what it asked for. The event manager gates level, ad, custom and heartbeat events on these four methods, so every one of those switches can be turned off only with a literal boolean or the string "false". I want `isOn` to look at the raw value with `opt`. A Boolean is taken as it is. A Number means on when it is not zero; I compare the double value so that 0.0 is also off. A String is off when, once trimmed, it is "0" or "false" in any case. Anything else, including JSON null and unknown text, keeps the current default of on. The rule that every switch is on until the server says otherwise still holds.

The timing problem is that `getLong` passes any number through. The event manager posts its repeating task with `postDelayed(this, sdkConfig.EventAdTime())`. With `"event_ad_time": 0` that is a delay of 0 ms. With a negative value the handler treats the post as due at once. Either way the batch task reposts itself immediately and spins. At the other end, `getLong(...) * 1000` wraps around for any value above `Long.MAX_VALUE / 1000`, which turns a huge interval into a negative one with the same effect. The session check is `(nowTime - appExitTime) <= sdkConfig.getSessionContinueSeconds()`. A negative setting makes that comparison fail whenever the clock has moved forward, so no start ever continues the previous session.

I am giving `getLong` a lower and an upper bound. A value outside them is treated like a missing one and the default comes back. I considered clamping to the bounds instead. Clamping zero up to one second would still produce a very busy loop, though, and clamping a huge interval to the largest safe value would silently stop batching for practical purposes. The default is the value the SDK already uses when the server is silent, so falling back to it is the least surprising choice. `EventAdTime` asks for at least 1 and at most `Long.MAX_VALUE / 1000`, which guarantees the multiplication cannot overflow. `getSessionContinueSeconds` asks for at least 0 and has no real upper limit. I keep 0 legal there because "do not continue sessions except within the same second" is a meaningful server choice, unlike a zero batch delay.

The helper is private, so changing its parameter list affects nobody outside the class. The public methods keep their names and return types. `getUserConfig` and `initServerConfig` are untouched, so the stored format and the raw values that `YzAnalyticsManager` hands out through `getInt`, `getBoolean` and `get` stay exactly as they are. Only the derived answers of the switch and timing methods change, and only for inputs that were misread before. I also extend the class comment so that it states the fallback rule for unusable timings and how numeric switches are read.

Some worked values. With stored `{"event_ad": 0}`, `IsEventAd()` returns true today and false afterwards. With `{"event_ad": "false"}` it is false both before and after. With `{"event_ad": "yes"}` it is true both times. With `{"event_ad_time": 12}`, `EventAdTime()` is 12000 before and after, which is what the existing test expects. With `{"event_ad_time": 0}` it is 0 today and 30000 afterwards. With `{"event_ad_time": -5}` it is -5000 today and 30000 afterwards. With `{"session_continue_seconds": -1}` today's answer is -1; the new answer is 30. With `{"session_continue_seconds": 0}` the answer stays 0.

Tests should pin down these cases: a numeric 0 and a string "0" switch off, a numeric 1 switches on, and a missing key or JSON null stays on. They should also check that `EventAdTime` gives 30000 for 0, for a negative value and for a value just above `Long.MAX_VALUE / 1000`, while a value exactly at that bound is accepted and multiplied. Finally, `getSessionContinueSeconds` should keep 0 and replace -1 with 30.

An edge case I am leaving alone is a numeric string such as `"12"` for a timing. `optLong` already converts numeric strings, so it passes through the new bounds like any number. Non-numeric text already yields the default today, and that stays so.

@@ -8,7 +8,8 @@
 /**
  * The server's config ("data" of the /as/init or /as/login answer), kept in the DataStore so that it
  * is there at the next start and every SDKConfig over the same store reads the same one. Until the
- * server says otherwise, every switch is on.
+ * server says otherwise, every switch is on. A switch may come as a boolean, a number (0 is off) or
+ * the strings "0" / "false"; a timing that is out of range is treated as if the server had not sent it.
  */
 public class SDKConfig {
     public static String TAG = "SDKConfig";
@@ -50,7 +51,8 @@
      * @return the delay between two batches of ad events, in milliseconds
      */
     public long EventAdTime() {
-        return getLong("event_ad_time", 30) * 1000;
+        // at least one second, and small enough that the conversion to milliseconds cannot overflow
+        return getLong("event_ad_time", 30, 1, Long.MAX_VALUE / 1000) * 1000;
     }
 
     public boolean IsEventLevel() {
@@ -73,16 +75,39 @@
      * @return how long after the last stop a start goes on with the same session, in seconds
      */
     public long getSessionContinueSeconds() {
-        return getLong("session_continue_seconds", 30);
+        return getLong("session_continue_seconds", 30, 0, Long.MAX_VALUE);
     }
 
     private boolean isOn(String key) {
         JSONObject config = getUserConfig();
-        return config == null || config.optBoolean(key, true);
+        if (config == null) {
+            return true;
+        }
+        Object value = config.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private long getLong(String key, long defValue) {
+    /**
+     * @return the value for key, or defValue when it is missing or lies outside [min, max]
+     */
+    private long getLong(String key, long defValue, long min, long max) {
         JSONObject config = getUserConfig();
-        return config == null ? defValue : config.optLong(key, defValue);
+        if (config == null) {
+            return defValue;
+        }
+        long value = config.optLong(key, defValue);
+        return value < min || value > max ? defValue : value;
     }
 }
